The rating screen lets the driver fire more than one rating request for the same booking. A second tap on update, or a tap on skip while the update is still on its way, sends another request to the same rating URL. A skip can land after the real rating and record "skipped" with rating "0". The host callback can also run more than once. Each booking should get exactly one rating or skip request at a time, the screen should show that it is busy, and the host should hear back once per request.

Today the fragment has two entry points that end in the same network call. The update button checks that the rating bar shows at least one star and then calls onUpdateClicked. The skip button calls the public onSkipClicked. Both go through buildUpdateRatingInputs, which fills a JSONObject with bookingNo and either the comment and rating or action "skipped" and rating "0". They then hand it to updateIncomingBookingStatus. That method observes commonViewModel.flagCheckResponse(inputForAPI) and calls onActionPerformed.onPerformed() on every emission. Nothing records that a request is already under way. The buttons, the rating bar and the comment box stay live the whole time.

Two concrete sequences show the problem. Say the driver picks four stars and taps update twice before the first response comes back. Under the present lines both taps pass the one-star check. Two requests go out with bookingNo set to the booking id and rating "4.0", and two observers are registered. When both responses arrive, onPerformed runs twice. The host probably reacts by moving on from the rating screen, so it does that work twice. The second sequence is worse. The driver taps update with four stars and then taps skip. The first request carries rating "4.0". The second carries action "skipped" and rating "0" for the same bookingNo at the same UPDATE_RATING URL. Whichever one the server handles last decides what is stored, so a real rating can be overwritten by a skip.

There is a smaller issue in the observer itself. It stays attached for as long as the fragment lives. If CommonViewModel hands back a shared LiveData, which still has to be checked, every later emission runs the host callback again. Every extra registration adds one more callback per emission. Even with a fresh LiveData per call, nothing ties a response to the single request that caused it.

What I want is a small piece of state owned by the fragment: a boolean isSubmitting. It is set when a request is about to be built and cleared when the first response for it arrives. While it is set, any further update or skip is ignored. The driver also needs to see that the screen is busy, so the same state locks the inputs. Both buttons, the comment box and the rating bar are disabled while a request is pending and enabled again afterwards. I use setEnabled on all four, because it is plain View behaviour and needs no assumption about which rating widget the layout uses.

The guard belongs at the single point that both paths share, not only in the click listeners. onSkipClicked is public, so the host can probably call it directly, for example to skip the rating from its own UI. A check that sat only in the skip button's listener would not protect that path. So onUpdateClicked and onSkipClicked both become one-line calls into a new private submitRating(boolean). That method returns at once if isSubmitting is set. Otherwise it locks the screen and then calls buildUpdateRatingInputs. buildUpdateRatingInputs keeps its signature and its JSON layout, so the server sees exactly the same fields as before.

I lock before building rather than after sending, so nothing can slip in between. That raises the question of what happens if the build fails. buildUpdateRatingInputs declares JSONException. Today that exception is caught and printed, and the screen is left as it was. With the lock in place, a swallowed exception would leave the driver facing a disabled screen with no request in flight. So the catch in submitRating also calls setSubmitting(false), and a failed build leaves the screen usable as it is today.

In the update button's listener I also drop taps while isSubmitting is set, before the one-star check. With the buttons disabled such taps should not normally reach the listener. The early return still makes sure a late tap during a pending request never shows the choose-rating message on top of a request that is already under way. The comment above that check has to say this, since it currently describes only the star rule.

For the response side, I keep a reference to the LiveData that flagCheckResponse returns. It is assigned to a LiveData<FlagCheckResponseModel>, which needs the androidx.lifecycle.LiveData import. The anonymous Observer then removes itself with response.removeObserver(this) on its first onChanged. flagCheckResponse is already observed with observe(this, Observer), so it is probably a LiveData or a subclass of one. That assignment should compile, but it is worth confirming against CommonViewModel. After detaching, the observer clears the submitting state and then calls onActionPerformed.onPerformed(). Clearing first means that if the host keeps the fragment on screen, for example after an error, the driver can try again. If the host replaces the fragment, nothing is lost.

I considered leaving the screen locked for good after the first response, as in "one rating per booking, full stop". The callback today runs on any response, whatever the model contains. The fragment does not read FlagCheckResponseModel at all, so it cannot tell success from failure. A permanent lock would trap the driver on a failed request. Unlocking and letting the host decide keeps the present behaviour for the host and removes only the duplicates.

Another spot needs care: the view can be rebuilt while the fragment, and so isSubmitting, survives. One case is a fragment that goes onto the back stack and comes back with its request still pending. onCreateView inflates fresh views that start out enabled. So initViewsAndValues ends by applying the current state to the new binding, through a separate applySubmittingState that setSubmitting also calls. That method returns early when binding is still null. The host could call onSkipClicked before the view exists, but activeBooking is only set in initViewsAndValues, so that call would throw a NullPointerException in buildUpdateRatingInputs.

I am not carrying isSubmitting across a full recreation through saved state. After recreation, the observer registered against the old fragment is gone. A restored true would then have nothing to clear it and would lock the screen for good. A fresh fragment starting unlocked is the safer choice.

The comments have to follow the new behaviour. The class header says "Any response runs the onActionPerformed callback", which is no longer true. Only the first response per request runs it, once. The comment in updateIncomingBookingStatus says the same thing and needs the same fix. The setter's javadoc should state that the callback runs once per request. onSkipClicked should have a javadoc saying it obeys the same pending-request rule as the button. The names the host relies on, onActionPerformed(onActionPerformed) and onSkipClicked(), stay exactly as they are. The host's constructor call and its setter call keep compiling.

Tests should pin down four things. First, with four stars chosen, two update taps before any response produce exactly one request with rating "4.0". Second, an update followed by a skip before the response sends only the update, never action "skipped". Third, after the first response onPerformed has run exactly once, and the buttons, rating bar and comment box are enabled again. Fourth, a second emission on the same LiveData does not call onPerformed again. A rating of 0.5 should still show the choose-rating message and leave the screen unlocked.

@@ -1,8 +1,9 @@
 /*
  * Collects the driver's rating for a finished booking, or lets the driver skip it. Update and skip
  * both build a request to the same rating URL and send it through CommonViewModel. The booking
- * comes from the "values" argument. Any response runs the onActionPerformed callback set by the
- * host.
+ * comes from the "values" argument. Only one request is in flight at a time: while it is pending
+ * the inputs are locked and further update or skip requests are ignored, and its first response
+ * runs the onActionPerformed callback set by the host once.
  */
 package com.app.taxidriverapp.view.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +43,12 @@
   private String currentBookingId = "";
   private CommonViewModel commonViewModel;
   private onActionPerformed onActionPerformed;
+  /**
+   * True from the moment an update or skip request is about to be built until its first response
+   * arrives. While set, further update or skip requests are ignored and the inputs are locked, so
+   * one booking gets one rating request at a time and the host callback runs once per request.
+   */
+  private boolean isSubmitting = false;
 
 
   @Override
@@ -65,8 +73,12 @@
   private void initListeners() {
     binding.updateButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // At least one star is required. A rating of 0 or 0.5 shows the choose-rating message on
-        // the activity's content view and sends nothing.
+        // Taps that arrive while a request is pending are dropped. Otherwise at least one star
+        // is required: a rating of 0 or 0.5 shows the choose-rating message on the activity's
+        // content view and sends nothing.
+        if (isSubmitting) {
+          return;
+        }
         if (binding.ratingBar.getRating() >= 1f) {
           onUpdateClicked();
         } else {
@@ -83,12 +95,25 @@
   }
 
   private void onUpdateClicked() {
+    submitRating(true);
+  }
+
+  /**
+   * Sends the update (true) or skip (false) request unless one is already pending. The inputs are
+   * locked before the request is built and unlocked again if it cannot be built, so a failed
+   * build never leaves the driver on a locked screen.
+   */
+  private void submitRating(boolean isUpdate) {
+    if (isSubmitting) {
+      return;
+    }
+    setSubmitting(true);
     try {
-      buildUpdateRatingInputs(true);
+      buildUpdateRatingInputs(isUpdate);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      setSubmitting(false);
+    }
   }
 
   /**
@@ -115,10 +140,16 @@
     updateIncomingBookingStatus(inputForAPI);
   }
   private void updateIncomingBookingStatus(InputForAPI inputForAPI) {
-    // Fires the host callback on any emitted response, whether the rating was sent or skipped.
-    commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
+    // Fires the host callback on the first emitted response, whether the rating was sent or
+    // skipped. The observer then detaches itself, so a later emission from the same source cannot
+    // run the callback a second time, and the inputs are unlocked before the host takes over.
+    final LiveData<FlagCheckResponseModel> response =
+        commonViewModel.flagCheckResponse(inputForAPI);
+    response.observe(this, new Observer<FlagCheckResponseModel>() {
       @Override
       public void onChanged(FlagCheckResponseModel incomingResponse) {
+        response.removeObserver(this);
+        setSubmitting(false);
         onActionPerformed.onPerformed();
       }
     });
@@ -133,20 +164,42 @@
       currentBookingId = String.valueOf(activeBooking.getBookingId());
     }
     binding.setCurrentBooking(activeBooking);
-  }
-
-  /**
-   * The host must set this before a rating or skip response arrives.
+    // A view rebuilt while a request is still pending starts out locked as well.
+    applySubmittingState();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    applySubmittingState();
+  }
+
+  /**
+   * Locks the rating bar, the comment box and both buttons while a request is pending, and unlocks
+   * them otherwise. Does nothing before the view exists; the state is applied once it is created.
+   */
+  private void applySubmittingState() {
+    if (binding == null) {
+      return;
+    }
+    binding.updateButton.setEnabled(!isSubmitting);
+    binding.skip.setEnabled(!isSubmitting);
+    binding.comments.setEnabled(!isSubmitting);
+    binding.ratingBar.setEnabled(!isSubmitting);
+  }
+
+  /**
+   * The host must set this before a rating or skip response arrives. It runs once per request, on
+   * that request's first response.
    */
   public void onActionPerformed(onActionPerformed onActionPerformed) {
     this.onActionPerformed = onActionPerformed;
   }
 
+  /**
+   * Sends the skip request under the same rules as a tap on the skip button: nothing is sent while
+   * an update or skip request is still pending.
+   */
   public void onSkipClicked() {
-    try {
-      buildUpdateRatingInputs(false);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    submitRating(false);
   }
 }
